When DeleteBankAccountResponseSerializer fails, the error says little about the cause. If the list serializer in DeleteBankAccountResponse.serializers[1] is missing, describing, decoding or encoding the response dies with a bare NullPointerException. A decoder that reports an unexpected element index gets an UnknownFieldException built only from the number. Both failures should be raised as a SerializationException whose message names the response type, the element or index involved, and what was expected. UnknownFieldException should remain available as the cause. Successful reads and writes must behave as they do now, including a null list that needs no list serializer.

The serializer reads slot 1 of DeleteBankAccountResponse.serializers in three methods: childSerializers, deserialize and serialize. Each one writes serializers[1]!!.value followed by a cast. If the slot is null, the !! operator throws a NullPointerException that carries no explanation. The header comment admits this by saying that the slot must be non-null or the !! throws. Whoever meets the exception has to open the source to learn that slot 1 belongs to bankAccountList.

The exception type is a weakness as well as the text. Code that decodes or encodes a response probably guards against SerializationException, because that is the base type the library uses for such failures. A NullPointerException passes straight through that handler, although the cause is purely one of serialization setup. I therefore want a missing slot to raise SerializationException.

The other weak spot is the else branch in deserialize, which throws UnknownFieldException(index). The type is reasonable, since it already derives from SerializationException, but the only information it receives is the number. It says nothing about which response was being decoded or which indices would have been valid. This serializer knows both facts, because it has exactly two elements: status at 0 and bankAccountList at 1.

For the slot, I put the lookup in one private function that returns KSerializer<ArrayList<*>> and let all three methods call it. The alternative is to replace each !! with its own throw, but then the same message stands in three places and can drift apart. The function uses getOrNull(1), so an array that is too short gets the same explanation as a null slot, instead of an index exception from the array. The type name in the message comes from descriptor.serialName, so it cannot disagree with the descriptor.

One return type can serve all three callers because of variance. A KSerializer<ArrayList<*>> is accepted where decoding wants a DeserializationStrategy<ArrayList<*>?> and where encoding wants a SerializationStrategy<ArrayList<*>>, and childSerializers can still call nullable on it. The separate casts to the two strategy types disappear, and their imports go with them. Decoding and encoding now require a full KSerializer in the slot, but childSerializers already casts to that type, so I do not consider this a new demand on the class.

For the unexpected index, I build a SerializationException with a fuller message and pass UnknownFieldException(index) as its cause. Throwing UnknownFieldException with a custom message would keep the outer type, but it would rely on another internal constructor of a library class that this file can only reach through its Suppress annotation. SerializationException has a public constructor taking a message and a cause. A handler for SerializationException catches both the old and the new form. Only code that matches the exact outer type sees a difference, and it can still inspect the cause.

Suppose slot 1 is null and the decoder reports index 1. Under the present lines, the branch for 1 evaluates serializers[1]!! and a NullPointerException leaves deserialize. Under the new lines, the same input raises a SerializationException that reads "No serializer for element 'bankAccountList' (index 1) of", then the serial name, then "serializers[1] is not set". Now suppose the slot is fine but the decoder returns 2. Today that gives UnknownFieldException(2). Afterwards the message says that index 2 was unexpected while decoding this type, and that 0 (status) or 1 (bankAccountList) was expected.

The moment of the lookup must not move. In serialize, the slot is dereferenced only inside the if, so a response whose list is null encodes without it when shouldEncodeElementDefault returns false. In deserialize, the slot matters only once index 1 is reported. I keep both properties by calling the function at the point of use and not at the top of the method. This also means that a missing slot is still discovered after BaseResponse.writeSelf has run, so partial output remains possible on failure, as it is today.

The comments need attention too. The header must stop mentioning the !! and describe the new exceptions. The note in serialize about fetching the array after the base part no longer fits, so it should say that the lookup happens only when the list is written. The comments that explain the casts in childSerializers and in the decoding branch also lose their subject.

Tests should pin down both failures. A small hand-written decoder that returns 2 from decodeElementIndex should produce a SerializationException whose message contains the index and the serial name, and whose cause is an UnknownFieldException. Emptying slot 1 and restoring it afterwards would cover the other failure for all three methods, provided the array can be altered from a test, which still has to be checked. With the slot empty, a response with a null list should still encode when defaults are off, and a normal round trip with a filled list should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes DeleteBankAccountResponse with two optional elements: status at index 0 and
  * bankAccountList at index 1. Both directions take the list serializer lazily from
- * DeleteBankAccountResponse.serializers[1], so that slot must be non-null or the !! throws.
+ * DeleteBankAccountResponse.serializers[1]; an empty slot raises a SerializationException that
+ * names the response and the element. An element index other than 0 or 1 also raises a
+ * SerializationException, with the UnknownFieldException as its cause.
  * Decoding records each element it reads in a bitmask and passes it to the response's mask
  * constructor. Encoding hands the status part to BaseResponse.writeSelf and writes only the list
  * itself.
@@ -13,9 +15,8 @@
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,18 +39,35 @@
         descriptor = serialDesc
     }
 
+    // Every use of slot 1 goes through here, so an empty slot is reported the same way whether the
+    // list is being described, decoded or encoded.
+    private fun bankAccountListSerializer(): KSerializer<ArrayList<*>> {
+        val slot = DeleteBankAccountResponse.serializers.getOrNull(1)
+            ?: throw SerializationException(
+                "No serializer for element 'bankAccountList' (index 1) of " +
+                    "${descriptor.serialName}: serializers[1] is not set")
+        return slot.value as KSerializer<ArrayList<*>>
+    }
+
+    // The UnknownFieldException stays available as the cause; the message adds the response type
+    // and the indices that would have been valid.
+    private fun unexpectedIndex(index: Int): SerializationException {
+        return SerializationException(
+            "Unexpected element index $index while decoding ${descriptor.serialName}: " +
+                "expected 0 (status) or 1 (bankAccountList)",
+            UnknownFieldException(index))
+    }
+
     public override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = DeleteBankAccountResponse.serializers
         val statusSerializer = ResponseStatusSerializer.nullable
-        // The list serializer is cast and made nullable to match the nullable field, while index 0
-        // uses the shared ResponseStatusSerializer.
-        return arrayOf(statusSerializer, (serializers[1]!!.value as KSerializer<Any>).nullable)
+        // The list serializer is made nullable to match the nullable field, while index 0 uses the
+        // shared ResponseStatusSerializer.
+        return arrayOf(statusSerializer, bankAccountListSerializer().nullable)
     }
 
     public override fun deserialize(decoder: Decoder): DeleteBankAccountResponse {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = DeleteBankAccountResponse.serializers
         var reading = true
         // Bit 1 marks status and bit 2 the list, so input holding only bankAccountList yields 2.
         var seenFields = 0
@@ -68,16 +86,16 @@
                     seenFields = seenFields or 1
                 }
                 1 -> {
-                    // The cast takes the lazily built serializer to produce an ArrayList, and the
-                    // decoded value replaces any earlier one.
+                    // The list serializer is looked up only once the list turns up in the input,
+                    // and the decoded value replaces any earlier one.
                     bankAccountList = composite.decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        serializers[1]!!.value as DeserializationStrategy<ArrayList<*>?>,
+                        bankAccountListSerializer(),
                         bankAccountList)
                     seenFields = seenFields or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndex(index)
             }
         }
         composite.endStructure(descriptor)
@@ -91,16 +109,15 @@
         val composite = encoder.beginStructure(descriptor)
         // The base response writes the shared status element.
         BaseResponse.writeSelf(value, composite, descriptor)
-        // The serializer array is fetched after the base part is written; index 1 must hold the
-        // list serializer.
-        val serializers = DeleteBankAccountResponse.serializers
+        // The list serializer is looked up only when the list is written, so a response that leaves
+        // the list out does not need it.
         // A null list is left out unless shouldEncodeElementDefault asks for defaults;
         // equals(null) here is the same test as != null.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || !bankAccountList.equals(null)) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 1,
-                serializers[1]!!.value as SerializationStrategy<ArrayList<*>>,
+                bankAccountListSerializer(),
                 bankAccountList)
         }
         composite.endStructure(descriptor)
